The product picker draws correctly only for three distinct products, and only the first time it gets data. With fewer products the leftover rows stay on screen, a fourth is drawn over the third, and two equal entries share a row. After a promo has been shown, later data without one does not bring back the Continue button's normal look. Repeated setData calls with any list should give a correct picture: unused rows hidden, only the first three products offered, the default picked among those, exactly one row highlighted, and no most-popular badge when nothing is listed.

The picker is filled through setData, and the redraw behind it assumes a product list of one particular shape. getPriceLayoutId maps index 0 to price_layout_1, index 1 to price_layout_2 and everything else to price_layout_3. It finds that index by calling indexOf on the product, so the row depends on equality and not on where the entry stands in the list. Neither step can say that a row has no product, or that a product has no row.

The first consequence is for short lists. updateView maps over priceData and builds one layout per product, and nothing in that path touches a row that was not asked for. With two products, price_layout_3 keeps whatever it had before: the texts from the layout resource on a first draw, or the previous third product on a later one. In the second case the old click listener is still attached too, so the user can select a product that the current list no longer offers.

The second consequence is for long lists. Take four products a, b, c and d with saves 0, 20, 50 and 30. Today the default is c, because 50 is the largest save, and selectedSku becomes c. Both c and d resolve to price_layout_3, and d is written last, so the row shows d. The closing loop then calls setSelected with true for c and with false for d on the same views, so the row ends up unselected. The badge is visible because the default is selected, no row is highlighted, and Continue buys c while the third row advertises d.

With the new lines the same list is cut to a, b and c before anything is computed. The default is c, the third row shows c and is highlighted, the badge is visible, and Continue buys c. If d had the largest save instead, say 80, the default would still be c, since choosing a product without a row would bring back an invisible selection. So the default has to be computed from the displayed products and not from the full list.

Equal entries are the third case. If the first two products compare equal, indexOf answers 0 for both, both land in the first row, and the second row is left stale. Assigning rows by position removes the dependence on equality altogether. I walk over the row ids rather than over the products, because that one loop can both fill a row and hide it, and a row can no longer be forgotten.

The button problem is separate in its cause but shows up in the same redraw. updateView stores the current background in the button's tag every time it runs, under a comment saying that the original is being kept. That stops being true once a promo has been drawn. If the first data has yearlyPromoAvailable set to true, the button gets ig_gradient_rounded. When setData arrives again with false, the tag is overwritten with that gradient before the else branch restores it, so the button shows the gradient with the secondary tint on top.

The original background is known once the layout is inflated, and that is the right moment to remember it. I capture it in setType, together with the button and the badge view, and keep it in a field instead of the tag. For the sequence true then false, the second draw now puts back the drawable that the button had after inflation. The tint handling and the order of the two assignments stay as they are. The field is nullable, so a button without a background no longer depends on a cast to Drawable.

I consider storing the background only when the tag is still empty, which would be a smaller change. It would work, but it leaves the meaning of an untyped tag spread over two places, and I am already looking the button up in setType. A named field says what it holds.

Selection is drawn in two places today: updateView compares SKUs to highlight rows and show the badge, and onPriceLayoutClicked repeats both jobs, with an identity comparison for the rows. The two already disagree. With two rows holding the same SKU, the first draw highlights both, while a tap highlights only one. I want a single routine that draws the selection, used after new data and after a tap, and it needs to know the selected row as well as the selected SKU.

So I keep the rows and the selected row as fields. After new data the selected row is the first one whose SKU equals selectedSku, and after a tap it is the row that was tapped. selectedSku stays, because the Continue path reads it at click time and because it carries the choice from one list to the next. The click handler then only records the choice and asks for the selection to be drawn, and it no longer needs the list of rows or the badge handed to it.

An empty list deserves a decision. Today the default falls back to yearlySku, selectedSku takes that value, and the badge is shown although no product was supplied. Under the new lines all three rows are hidden and the selected row is null, so the comparison with defaultSku fails and the badge is hidden as well. I deliberately leave the yearlySku fallback and the Continue listener alone: what gets purchased is not a drawing question, and it should not shift as a side effect of this work.

Hidden rows use GONE, so that the remaining ones can close the gap. How the space is then shared depends on the layout resource, and that still has to be checked on a device with one and two products. The visibility is also set back to VISIBLE whenever a row gets a product, otherwise going from two products to three would leave the third row missing.

Callers need no change. BuyProDialogFragment calls setType with the configured type and then setData with its products, and both signatures stay the same. For three products with distinct SKUs the rows, the default, the kept selection and the badge come out as they do now. Rows are still created anew on each setData, because their texts depend on the data and their save badge on defaultSku, so I see no reason to make them rebindable.

Tests should pin down the list sizes first: zero, one, two, three and four products, checking the visibility of each row and that the number of highlighted rows is one, or none for the empty list. The four-product case should use the saves above and assert that the third row shows c. Another should go from three products to two and back, one should tap the second of two equal entries, and one should pass a promo container followed by one without a promo and compare the button's background with the one it had after setType.

@@ -4,8 +4,9 @@
  * the layout into this view, and then setData, which rebuilds every price row through updateView.
  * Each PriceLayoutVertical reads the outer view's dataContainer and defaultSku, so rows are built
  * only after the default SKU is chosen. selectedSku is shared state: row clicks change it, the
- * Continue listener reads it at click time, and it survives a later setData if the new product
- * list still contains it.
+ * Continue listener reads it at click time, and it survives a later setData if its product still
+ * gets a row. setData may be called repeatedly and with any number of products: rows without a
+ * product are hidden and products past the last row are left out.
  */
 package fma.app.fragments.dialogs.buypro
 
@@ -41,8 +42,8 @@
     private lateinit var contentView: View
     private lateinit var type: Type
     /**
-     * updateView replaces this with the SKU that has the largest save; this starting value is also
-     * the fallback when the product list is empty.
+     * updateView replaces this with the displayed SKU that has the largest save; this starting
+     * value is also the fallback when the product list is empty.
      */
     private var defaultSku = InAppSKUConstants.yearlySku
     private val activityProvider = BaseInjector(context)
@@ -51,6 +52,21 @@
      * default SKU is taken.
      */
     private var selectedSku: String = ""
+    /**
+     * Rows that currently show a product, in display order; replaced by every updateView.
+     */
+    private var priceLayouts: List<PriceLayoutVertical> = emptyList()
+    /**
+     * The one highlighted row, or null while no product is displayed. It is kept next to
+     * selectedSku because two rows may hold the same SKU.
+     */
+    private var selectedLayout: PriceLayoutVertical? = null
+    private lateinit var continueBt: MaterialButton
+    private lateinit var lyMostPopular: View
+    /**
+     * Background the Continue button has right after inflation, restored when no promo is shown.
+     */
+    private var continueBackground: Drawable? = null
 
     /**
      * Resolved through the injector on every read instead of being cached.
@@ -70,6 +86,10 @@
                 inflate(context, R.layout.pro_products_vertical, this)
             }
         }
+        lyMostPopular = contentView.findViewById(R.id.ly_most_pop)
+        continueBt = contentView.findViewById(R.id.continue_bt)
+        // Taken here, before any promo styling can replace it
+        continueBackground = continueBt.background
     }
 
     fun setData(data: ProDialogProductDataContainer){
@@ -85,60 +105,74 @@
         }
     }
 
-    private fun getPriceLayoutId(data: ProDialogProductData): Int {
-        // The position in priceData picks the row: index 0 gives row 1, index 1 gives row 2 and
-        // any other index gives row 3. indexOf uses data-class equality, so two equal entries
-        // share the first index, and a fourth product would reuse row 3.
-        return when (dataContainer.priceData.indexOf(data)) {
-            0 -> R.id.price_layout_1
-            1 -> R.id.price_layout_2
-            else -> R.id.price_layout_3
-        }
+    /**
+     * Products that get a row, in the order they were given. Anything past the last row is left
+     * out instead of being drawn over another product.
+     */
+    private fun getDisplayedProducts(): List<ProDialogProductData> {
+        return dataContainer.priceData.take(priceLayoutIds.size)
+    }
+
+    /**
+     * Fills the rows by position and hides those that have no product, so nothing from the layout
+     * file or from earlier data stays on screen.
+     */
+    private fun createPriceLayouts(products: List<ProDialogProductData>): List<PriceLayoutVertical> {
+        val layouts = mutableListOf<PriceLayoutVertical>()
+        priceLayoutIds.forEachIndexed { index, layoutId ->
+            val skuHolder = contentView.findViewById<LinearLayout>(layoutId)
+            val product = products.getOrNull(index)
+            if (product != null) {
+                val priceLayout = createPriceLayout(skuHolder, product)
+                // The click target is the row's container, and this is the selection view, passed
+                // so the handler can update its selection.
+                skuHolder.setOnClickListener {
+                    onPriceLayoutClicked(priceLayout, this)
+                }
+                skuHolder.visibility = View.VISIBLE
+                layouts.add(priceLayout)
+            } else {
+                skuHolder.visibility = View.GONE
+            }
+        }
+        return layouts
     }
 
 
     private fun updateView() {
 
-        // The product with the highest saving is the default and is marked as most popular
-        defaultSku = dataContainer.priceData.maxByOrNull { it.save }?.sku ?: InAppSKUConstants.yearlySku
-
-        // A previous choice is kept only if the new list still offers its SKU; otherwise, or when
-        // nothing was chosen, the default is selected.
-        if (selectedSku.isNotBlank()) {
-            val arrayOfSkus = dataContainer.priceData.map { it.sku }
-            if (selectedSku !in arrayOfSkus) {
-                selectedSku = defaultSku
-            }
-        } else {
+        val products = getDisplayedProducts()
+
+        // The displayed product with the highest saving is the default and is marked as most
+        // popular; one without a row is never chosen, since it could not be highlighted.
+        defaultSku = products.maxByOrNull { it.save }?.sku ?: InAppSKUConstants.yearlySku
+
+        // A previous choice is kept only if its SKU is still displayed; otherwise, or when nothing
+        // was chosen, the default is selected.
+        if (selectedSku.isBlank() || products.none { it.sku == selectedSku }) {
             selectedSku = defaultSku
         }
 
         // Rows are built after defaultSku is set because each row's init uses it to decide whether
         // to show the save badge.
-        val priceLayouts = dataContainer.priceData.map {
-            createPriceLayout(it)
-        }
-
-        val lyMostPopular = contentView.findViewById<View>(R.id.ly_most_pop)
-
-        val continueBt = contentView.findViewById<MaterialButton>(R.id.continue_bt).apply {
-            // Keep the original background so it can be restored when no promo is shown
-            tag = background
-            // The listener reads selectedSku when tapped, so it buys whichever row is selected at
-            // that moment.
-            setOnClickListener {
-                onContinueClicked(this@ProDialogProductSelectionView, it)
-            }
-        }
-
-        // The most-popular badge is visible only while the default product is selected;
-        // bringToFront draws it above its siblings.
-        if (defaultSku == selectedSku) {
-            lyMostPopular.apply {
-                bringToFront()
-                visibility = View.VISIBLE
-            }
-        } else lyMostPopular.visibility = View.GONE
+        priceLayouts = createPriceLayouts(products)
+        selectedLayout = priceLayouts.firstOrNull { it.productData.sku == selectedSku }
+
+        // The listener reads selectedSku when tapped, so it buys whichever row is selected at
+        // that moment.
+        continueBt.setOnClickListener {
+            onContinueClicked(this, it)
+        }
+
+        updatePromoStyle()
+        updateSelection()
+    }
+
+    /**
+     * Styles the most-popular badge and the Continue button for the current data, in both
+     * directions, so a promo can come and go between two setData calls.
+     */
+    private fun updatePromoStyle() {
 
         lyMostPopular.background = ContextCompat.getDrawable(
                 context,
@@ -148,7 +182,7 @@
         )
 
         // With a promo, the tint is cleared so the gradient drawable shows; without one, the
-        // secondary color tint is applied over the drawable kept in tag.
+        // secondary color tint is applied over the background saved by setType.
         if (dataContainer.yearlyPromoAvailable) {
             continueBt.apply {
                 backgroundTintList = null
@@ -157,22 +191,33 @@
         } else {
             continueBt.apply {
                 backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this@ProDialogProductSelectionView.context, R.color.color_secondary))
-                background = tag as Drawable
-            }
-        }
-
+                background = continueBackground
+            }
+        }
+
+    }
+
+    /**
+     * Draws the current selection; used both after new data and after a row click, so the two
+     * always follow the same rules.
+     */
+    private fun updateSelection() {
+        // Identity comparison highlights exactly one row, even when two rows hold equal data.
         priceLayouts.forEach {
-            it.setSelected(selectedSku == it.productData.sku)
-            // The click target is the row's container, and this is the selection view, passed so
-            // the handler can update its selectedSku.
-            it.parent.setOnClickListener { v ->
-                onPriceLayoutClicked(priceLayouts, it, this, lyMostPopular, v)
-            }
-        }
-    }
-
-    private fun createPriceLayout(data: ProDialogProductData): PriceLayoutVertical {
-        val skuHolder = contentView.findViewById<LinearLayout>(getPriceLayoutId(data))
+            it.setSelected(it === selectedLayout)
+        }
+
+        // The most-popular badge is visible only while the default product's row is selected, so
+        // it is also hidden when there are no rows; bringToFront draws it above its siblings.
+        if (selectedLayout?.productData?.sku == defaultSku) {
+            lyMostPopular.apply {
+                bringToFront()
+                visibility = View.VISIBLE
+            }
+        } else lyMostPopular.visibility = View.GONE
+    }
+
+    private fun createPriceLayout(skuHolder: LinearLayout, data: ProDialogProductData): PriceLayoutVertical {
         val tvPriceMonthly = skuHolder.findViewById<TextView>(R.id.tv_price_monthly)
         val tvPriceExp = skuHolder.findViewById<TextView>(R.id.tv_price_exp)
         val tvPriceSave = skuHolder.findViewById<TextView>(R.id.tv_price_save)
@@ -309,6 +354,15 @@
     }
 
     companion object{
+        /**
+         * The rows of the layout from first to last; their number limits how many products show.
+         */
+        private val priceLayoutIds = listOf(
+                R.id.price_layout_1,
+                R.id.price_layout_2,
+                R.id.price_layout_3
+        )
+
         private fun onContinueClicked(view: ProDialogProductSelectionView, it: View){
             // view.apply makes the view the receiver, so the call uses its private openPurchase
             // and its current selectedSku.
@@ -319,29 +373,14 @@
         }
 
         private fun onPriceLayoutClicked(
-                priceLayouts: List<PriceLayoutVertical>,
                 priceLayout: PriceLayoutVertical,
                 view: ProDialogProductSelectionView,
-                lyMostPopular: View,
-                _v: View,
         ){
-            // Identity comparison selects exactly the tapped row and deselects the rest, even when
-            // two rows hold equal data.
-            priceLayouts.forEach {
-                it.setSelected(it === priceLayout)
-            }
-            // Compares against view.defaultSku, so the badge follows the same rule as in
-            // updateView.
-            if (priceLayout.productData.sku == view.defaultSku) {
-                lyMostPopular.apply {
-                    visibility = View.VISIBLE
-                    bringToFront()
-                }
-            } else lyMostPopular.visibility = View.GONE
-
             view.apply {
                 // Storing the SKU here means the next Continue tap buys this product.
                 selectedSku = priceLayout.productData.sku
+                selectedLayout = priceLayout
+                updateSelection()
             }
         }
     }
